When a script statement fails with auto-commit off, its partial work should always be undone. Today, if cancelling the failed statement itself raises an error, the rollback never happens. With failOnError false, the next successful statement then commits the leftovers; with failOnError true, they stay pending on the session's connection. A failed batch is not rolled back at all.

Uncommitted work must be rolled back after any of these failures, whether or not the cancel succeeds. Problems during that cleanup, unchecked exceptions included, must neither replace the original error nor stop a run that is meant to continue.

In the failure path for a single statement, st.cancel() and the rollback share one try block, with the cancel first. If cancel() throws an SQLException, control jumps straight to the empty catch and conn.rollback() is never reached. Nothing records that, so the code carries on as if the failed work had been undone. JDBC allows a driver to refuse cancel(), and a statement that has already failed is an odd thing to cancel in the first place, so I don't treat this as far-fetched.

The damage comes from what happens next. The class commits after each statement when auto-commit is off, so work left in the transaction by a failed command isn't inert: the next command that succeeds commits it as well. DatabaseCreator runs its extra statements with failOnError both false and true, so both outcomes matter. With false, the run moves on and the leftovers probably become permanent. With true, an InternalDataModelException goes up while the connection still holds pending work that whoever uses the session next may commit.

Take a connection with auto-commit off, failOnError false, and two commands. The first is a SQL Server piece that inserts a row into A and then fails on an insert into B; the second is a harmless insert into C. Suppose the driver throws from cancel(). Under the present lines the rollback is skipped, the exception is swallowed, and the commit after the second command can store the row in A too. Under the new lines the cancel error is dropped on its own, getAutoCommit() returns false, rollback() runs, and only the row in C is committed. If cancel() succeeds, both versions make the same calls in the same order.

The batch path has a related gap. Its catch for SQLException checks only failOnError, so with false the error vanishes and anything the batch managed to do stays uncommitted on the connection, while with true it is wrapped and thrown with the transaction still open. Batching is probably switched off at the moment, but leaving one of two failure paths without a rollback would be a trap for whoever turns it on. I want both catches to go through the same cleanup, so I put it in a small private method, undoFailedStatement.

I considered simply swapping the two calls so the rollback comes first. That only moves the weakness, because a failing rollback would then skip the cancel, and it changes the order drivers see today. Dropping cancel() altogether is tempting as well, but the catch takes any Throwable, so the statement may conceivably still be active when we arrive there, and cancelling before rolling back is the sensible order. Giving each step its own try keeps the sequence and makes the steps independent.

Each step catches Exception rather than only SQLException. The existing comment promises that cleanup errors are dropped so that the original error is the one reported, yet an unchecked exception from cancel() today escapes the catch block, hides the real failure and ends the run even when failOnError is false. That is a visible difference for a caller, but it is what the comment already claims. I stop short of Throwable, because a genuine Error during cleanup shouldn't be silenced.

When auto-commit is on, the new method still cancels but never calls rollback(), since JDBC treats a rollback in that mode as an error. If getAutoCommit() or rollback() itself fails, the connection is most likely broken and I have nothing better to offer than the statement's own error, so that failure stays dropped as now. The message "Error executing SQL: " with its cause is untouched, and so is the plain wrapping in the batch path.

A test can use a stubbed Statement and Connection. It should pin that rollback() is called once when executeUpdate and cancel() both throw, that with failOnError true the cause is the executeUpdate error rather than the cancel error, and that with false the following command still runs. A variant where cancel() throws a RuntimeException belongs beside it, as does one with auto-commit on, where rollback() must not be called. The class comment also needs a few words, so that it says the rollback doesn't depend on the cancel.

@@ -3,9 +3,9 @@
  * statement at a time over the JDBC connection behind a Hibernate session. The executeSQL
  * overloads load a resource and let a DatabaseTypeHelper split it into commands. They then pass
  * the commands to executeSQLStatements, which skips blank, comment-only and GO pieces, commits
- * after each statement when auto-commit is off, and rolls back a failed one. The failOnError flag
- * decides whether a missing resource is an error and whether a failed statement stops the run or
- * is skipped.
+ * after each statement when auto-commit is off, and rolls back a failed one even when cancelling
+ * it fails. The failOnError flag decides whether a missing resource is an error and whether a
+ * failed statement stops the run or is skipped.
  */
 package com.novell.zenworks.datamodel.database;
 
@@ -119,17 +119,10 @@
 						}
 					}
 				} catch (Throwable e) {
-					// Any Throwable cancels the statement and rolls back uncommitted work, and
-					// errors raised by that cleanup are dropped so the original error is the one
-					// reported. With failOnError false the loop goes on to the next command.
-					try {
-						st.cancel();
-						if (!conn.getAutoCommit()) {
-							conn.rollback();
-						}
-						
-					} catch (SQLException e1) {
-					}
+					// Any Throwable cancels the statement and rolls back uncommitted work. With
+					// failOnError false the loop goes on to the next command, whose commit must
+					// not pick up leftovers of this one.
+					undoFailedStatement(st, conn);
 					if (failOnError) {
 						throw new InternalDataModelException("Error executing SQL: " + sqlStatement, e); //$NON-NLS-1$
 					}
@@ -142,6 +135,9 @@
 						conn.commit();
 					}
 				} catch (SQLException e) {
+					// Part of the batch may have run; do not leave it pending on the session's
+					// connection.
+					undoFailedStatement(st, conn);
 					if (failOnError) {
 						throw new InternalDataModelException(e);
 					}
@@ -157,6 +153,27 @@
 		
 	}
 	
+	
+	/**
+	 * Cancels a failed statement and, in manual-commit mode, rolls back its uncommitted work. The
+	 * two steps are independent, so a failing cancel does not prevent the rollback. Exceptions
+	 * raised here are dropped so that the original error is the one the caller reports.
+	 */
+	private static void undoFailedStatement(Statement st, Connection conn) {
+		try {
+			st.cancel();
+		} catch (Exception e) {
+			// Not every driver can cancel, and a failed statement may have nothing left to
+			// cancel. The rollback is needed all the same.
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+			// Nothing more can be done; the statement's own error matters more.
+		}
+	}
 	
 	public static boolean isEmptyOrComment(String sqlStatement) {
 		if (sqlStatement==null || sqlStatement.trim().length()==0) {
